Whenever the board list is fetched again while the notice group screen is open, the reader loses their place. Every group they had closed springs open and the list jumps back to the top. The same happens when the system rebuilds the screen. If the new fetch fails, the boards already shown disappear behind the empty view.

A reload should keep closed groups closed and leave the same row at the top edge, even when boards have been added or moved. This should also survive a rebuild. Groups new to the reader start open. A failed reload should leave an existing list on screen.

Today every good response ends in initListAdapter, which builds a new NoticegroupListAdapter, hands it to mListView.setAdapter and then calls notifyListViewExpand. Attaching a new adapter drops both the open or closed state of the groups and the scroll position, and notifyListViewExpand then opens every group that is not already open. For the first load that is right. For a reload it throws away whatever the reader has done since.

Reloads are not a rare path. The header comment says that push events with separator "05" fetch the list again, so the list can be rebuilt while somebody is halfway down it, without any action of theirs. The reader sees the list jump for no visible reason, and sees it most often when notices are arriving, which is when this screen matters most.

The failure path is harsher. onHttpError always hides mListView and shows view_empty, and its own comment admits that this happens even when an earlier list was on screen. A failed background refresh therefore takes away boards that are still usable. The superclass handler is called first and still gets its chance to report the problem, so hiding the list adds nothing when there is something to show.

A rebuild of the activity has the same effect as a reload. onCreate only looks up its views and keeps nothing from savedInstanceState. I don't want to lean on the list widget's own saved state here, because it is restored before the response arrives and so before any adapter exists. The activity has to carry the place itself until the list is there.

The obvious small fix is to save the first visible position and the closed group positions and put them back. I reject it because positions belong to the old tree. If the server adds a group at the front, closing "group 1" again closes the wrong one, and the saved row number points at a different board. The place has to be described by what the rows are, then translated into positions in the new tree.

I identify a row by its menu name together with how many earlier siblings carry the same name. The name alone is nearly enough, but two groups may share one, and closing one must not close both. With two groups called "Notice", the keys end in 0 and 1 and stay apart. The weak spot is that if the first of the two vanishes, the second takes over its key. The menu ID that the depth list uses to look up a node would probably be a firmer key, but this class works with names throughout, and a wrong guess costs only some same-named groups in the wrong state or a different row at the top edge.

Another route is to keep the adapter and swap the tree inside it. Then the widget keeps its own expansion state across the change, and I would have to undo that state wherever groups have moved. Building a fresh adapter, as initListAdapter already does, starts from all groups closed, so restoring is one pass that opens everything not recorded as closed. That same pass makes groups new to the reader start open, without a special case.

Take three groups: A with three boards, B with four and C with two. The reader has closed B, and C's first board is the top row, cut off by 12 pixels. A reload brings a new group D with one board ahead of A. Under the present code all four groups come up open and the list starts at D. With the new code the place holds B as closed, C and its first board as the top row, and an offset of -12. D, A and C are opened, and the board is now at flat position 8, so setSelectionFromTop receives 8 and -12.

The top row may no longer exist. If the board is gone but its group remains, the group's own row goes to the top edge instead. If the group is gone too, the list simply starts at the top. I also check that the group is open before asking for the flat position of one of its children, because a child of a closed group has no row to point at. A reader at the very top keeps their top row as well, so a group inserted ahead of it sits just above the edge.

A group without children needs care. It can read as closed without the reader having hidden anything, and if it later gains boards they would arrive hidden. So only groups that have children are recorded as closed. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back itself.

Timing is the subtle part. Right after setAdapter the list has no row views until the next layout, and when the screen is covered that layout may not come soon. A second reload in that window would record an empty place and lose the first. I therefore record only while the list actually has rows on screen, and otherwise keep the place already held. The same rule covers a rebuild before the first response: the place read in onCreate stays in the field, gets saved again if needed, and is used when the list arrives.

For the rebuild, the place goes into the bundle in onSaveInstanceState, as a list of strings, two strings and a number. Loading returns null when the closed-group list is absent, and a null place takes the existing path of expanding everything. A first visit to the screen therefore behaves as it does now. The request itself is not touched, so a rebuilt screen still fetches its list and applies the place to whatever comes back.

On errors, the presence of mListAdapter tells whether a list was ever attached. Without one, the list is hidden and the empty view shown, as today. With one, only the progress bar is hidden and the boards stay. NOTICE_TREE_ROOT, which the depth list searches, is written exactly as before, so that screen gets the same tree.

A test should pin down the reload above, with B still closed, D open and C's first board at the top edge with the same offset. It should also cover two groups of equal name with only one closed, a top board that has vanished, and two reloads with no layout in between. A rebuild with a closed group should come back closed. For the error path, one case without a list should expect the empty view, and one with a list should expect the list still visible. The header comment's claim about every group being expanded holds only for the first load after this, so it has to be mended along with the code.

@@ -1,10 +1,12 @@
 /*
  * Loads the full board list from the server on first start and shows it as an expandable list with
- * every group expanded. A "P024" response is turned by NoticeNode.makeTree into NOTICE_TREE_ROOT,
+ * every group expanded at first. A "P024" response is turned by NoticeNode.makeTree into NOTICE_TREE_ROOT,
  * a static tree that NoticeDepthListActivity reads later. The adapter shows the children of its
  * current node as groups and their children as rows. Push events with separator "05" fetch the
  * list again, while "01", "06" and "03" restart the note receiver. Back first walks the adapter up
  * the tree and leaves the screen only when it cannot go further up.
+ * A reload, or a rebuild of the screen by the system, keeps the groups the reader has closed and
+ * the row at the top edge. A failed reload leaves the list that is already shown.
  */
 package com.alnelix.android.gw.notice;
 
@@ -34,6 +36,7 @@
 import com.alnelix.android.gw.notice.exception.UnknownParentIDException;
 import com.alnelix.android.gw.receiver.NoteReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,12 @@
 	private NoticegroupListAdapter mListAdapter;
 	private ExpandableListView	mListView;
 	private View mProgressBar;
+	
+	/**
+	 * The reader's last known place in the list, applied to the next list that arrives. Null until
+	 * there is one, in which case every group is expanded.
+	 */
+	private ListPlace mListPlace = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +84,39 @@
         mProgressBar = findViewById(R.id.view_progresss);
 		mListView = (ExpandableListView) findViewById(R.id.list);
 		mListView.setVerticalFadingEdgeEnabled(false);
+		
+		// The list itself comes later with the response, so the place waits here until then.
+		mListPlace = ListPlace.load(savedInstanceState);
 	}
 	
 	/**
 	 * Each call makes a new adapter that starts at the given node, so a reload also resets any
-	 * level reached by walking the tree.
+	 * level reached by walking the tree. Closed groups and the scroll position are carried over
+	 * from the previous adapter.
 	 */
 	private void initListAdapter(NoticeNode NoticeTree){
+		// Must come before setAdapter, which drops the rows and the expanded state.
+		rememberListPlace();
+		
 		mListAdapter = new NoticegroupListAdapter(this, R.layout.view_list_row_notice_item, NoticeTree);
 		mListView.setAdapter(mListAdapter);
 		// Expanding must come after setAdapter, because the groups exist only once the adapter is
 		// attached.
-		mListAdapter.notifyListViewExpand(mListView);
+		if(mListPlace == null){
+			mListAdapter.notifyListViewExpand(mListView);
+		}else{
+			mListAdapter.restorePlace(mListView, mListPlace);
+		}
+	}
+	
+	/**
+	 * Records the place only while rows are on screen. Before the first list, or between
+	 * setAdapter and the next layout, the place already held is still the right one.
+	 */
+	private void rememberListPlace(){
+		if(mListAdapter != null && mListView.getChildCount() > 0){
+			mListPlace = mListAdapter.capturePlace(mListView);
+		}
 	}
 	
 	@Override
@@ -135,6 +165,15 @@
 	private void onHttpRequest() {
 		MessagingController.getInstance(this).request(new BoardBoxListRequest(this, sessionData), getResponseHandler());
 		bCreated = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		if(mListPlace != null) {
+			mListPlace.save(outState);
+		}
 	}
 	
 	@Override
@@ -199,11 +238,54 @@
 	@Override
 	protected void onHttpError(TmozErrorInfo errorInfo) {
 		super.onHttpError(errorInfo);
-		// On a request error the list is hidden and the empty view takes its place, even when an
-		// earlier list was on screen.
 		mProgressBar.setVisibility(View.GONE);
-		mListView.setVisibility(View.GONE);
-		findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
+		// The empty view takes the list's place only when no list has arrived yet. An earlier list
+		// stays on screen, since its boards can still be opened.
+		if(mListAdapter == null){
+			mListView.setVisibility(View.GONE);
+			findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The reader's place in the list: the groups that are closed and the row at the top edge.
+	 * Rows are held by key and not by position, because a new list may have them elsewhere.
+	 */
+	private static class ListPlace {
+		private static final String STATE_COLLAPSED_GROUPS = "notice_group_collapsed";
+		private static final String STATE_TOP_GROUP = "notice_group_top_group";
+		private static final String STATE_TOP_CHILD = "notice_group_top_child";
+		private static final String STATE_TOP_OFFSET = "notice_group_top_offset";
+		
+		private final ArrayList<String> mCollapsedGroups;
+		private final String mTopGroup;
+		private final String mTopChild;		// null when the top row is a group
+		private final int mTopOffset;
+		
+		ListPlace(ArrayList<String> collapsedGroups, String topGroup, String topChild, int topOffset){
+			mCollapsedGroups = collapsedGroups;
+			mTopGroup = topGroup;
+			mTopChild = topChild;
+			mTopOffset = topOffset;
+		}
+		
+		/**
+		 * @return	null when the state is null or holds no place
+		 */
+		static ListPlace load(Bundle state){
+			if(state == null) return null;
+			ArrayList<String> collapsedGroups = state.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if(collapsedGroups == null) return null;
+			return new ListPlace(collapsedGroups, state.getString(STATE_TOP_GROUP),
+					state.getString(STATE_TOP_CHILD), state.getInt(STATE_TOP_OFFSET));
+		}
+		
+		void save(Bundle state){
+			state.putStringArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
+			state.putString(STATE_TOP_GROUP, mTopGroup);
+			state.putString(STATE_TOP_CHILD, mTopChild);
+			state.putInt(STATE_TOP_OFFSET, mTopOffset);
+		}
 	}
 	
 	/**
@@ -427,6 +509,85 @@
 		}
 
 		/**
+		 * Reads the place from the list view, which must have at least one row on screen.
+		 */
+		private ListPlace capturePlace(ExpandableListView listView){
+			ArrayList<String> collapsedGroups = new ArrayList<String>();
+			for(int i = 0; i<getGroupCount() ; i++){
+				// A group without children hides nothing, so it does not count as closed; boards
+				// it gains later must be seen.
+				if(getChildrenCount(i) > 0 && !listView.isGroupExpanded(i))
+					collapsedGroups.add(getSiblingKey(mNoticeTree, i));
+			}
+
+			String topGroup = null;
+			String topChild = null;
+			long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+			int type = ExpandableListView.getPackedPositionType(position);
+			if(type != ExpandableListView.PACKED_POSITION_TYPE_NULL){
+				int group = ExpandableListView.getPackedPositionGroup(position);
+				topGroup = getSiblingKey(mNoticeTree, group);
+				if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+					topChild = getSiblingKey(getGroup(group), ExpandableListView.getPackedPositionChild(position));
+				}
+			}
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			int topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+			return new ListPlace(collapsedGroups, topGroup, topChild, topOffset);
+		}
+
+		/**
+		 * Expands every group not recorded as closed, then scrolls to the recorded top row. If that
+		 * row is gone its group is used, and without the group the list starts at the top.
+		 */
+		private void restorePlace(ExpandableListView listView, ListPlace place){
+			for(int i = 0; i<getGroupCount() ; i++){
+				if(!place.mCollapsedGroups.contains(getSiblingKey(mNoticeTree, i)))
+					listView.expandGroup(i);
+			}
+
+			int group = findSibling(mNoticeTree, place.mTopGroup);
+			if(group < 0) return;
+			long position = ExpandableListView.getPackedPositionForGroup(group);
+			// A child has a row of its own only while its group is open.
+			if(listView.isGroupExpanded(group)){
+				int child = findSibling(getGroup(group), place.mTopChild);
+				if(child >= 0){
+					position = ExpandableListView.getPackedPositionForChild(group, child);
+				}
+			}
+			listView.setSelectionFromTop(listView.getFlatListPosition(position), place.mTopOffset);
+		}
+
+		/**
+		 * The menu name plus the number of earlier siblings with the same name, so that siblings
+		 * sharing a name still get different keys.
+		 */
+		private String getSiblingKey(NoticeNode parent, int position){
+			String name = getNodeName(parent.getChildes().get(position));
+			int sameNames = 0;
+			for(int i = 0; i<position ; i++)
+				if(name.equals(getNodeName(parent.getChildes().get(i))))
+					sameNames++;
+			return name + "\n" + sameNames;
+		}
+
+		/**
+		 * @return	position of the child with the given key, or -1 if there is none
+		 */
+		private int findSibling(NoticeNode parent, String key){
+			for(int i = 0; i<parent.getChildCount() ; i++)
+				if(getSiblingKey(parent, i).equals(key))
+					return i;
+			return -1;
+		}
+
+		private String getNodeName(NoticeNode node){
+			NoticeInfo info = node.getData();
+			return info == null ? "" : String.valueOf(info.getMenuName());
+		}
+
+		/**
 		 * 트리 구조에서 상위로 이동
 		 * @return	true : successful to go back
 		 * 			false : fail or top
